An album accepts a fallback Uri, a position, a release time, an added time and an album track count, and it sends all five in its parcel. Code holding the rebuilt album has no way to read any of them, so data the publisher supplied is carried across and then lost to whoever wants to display or sort by it. Please make all five readable from the album. A value that was passed as null should come back as null, and a track count of 0 as 0. What gets parceled, and under which ids, must stay exactly as it is.

The class comment states the gap outright: getters cover only some fields, and the zz-prefixed ones are written to the parcel but have no accessor here. Five private fields fall into that group: zzb, zzd, zzg, zzh and zzj. The constructor fills them from fallbackUri, position, releaseTimeMillis, addedTimeMillis and albumTrackCount, writeToParcel sends them under ids 8, 10, 13, 14 and 16, and that is the end of their use.

That makes the parcel a one-way street for these values. A publisher takes the trouble to pass a release time, the bytes travel, an instance is rebuilt on the other side, and the code holding it cannot ask when the album came out. I know that MusicAlbumEntity.CREATOR is put in a table under key 12 elsewhere in the program, so albums are very probably rebuilt generically and then handed to code that wants to read them.

A concrete album shows it. Say it is built with position 3, a release time of 1262304000000L, a null added time and a track count of 12. Today zzd holds 3, zzg holds 1262304000000L, zzh holds null and zzj holds 12, all private, and no call on the album returns any of them. Afterwards getPosition gives 3, getReleaseTimeMillis gives 1262304000000L, getAddedTimeMillis gives null and getAlbumTrackCount gives 12.

The obvious shape is one plain getter per value, returning what is stored. The neighbouring accessor for music labels does just that with return musicLabels, even though the constructor comment says that list may be null. Following the same convention means a caller learns one rule for the whole class: what went in comes out, null included.

I considered wrapping the four nullable values in an Optional, since the library behind Preconditions offers one. It would make absence harder to overlook, but two styles would then sit side by side, with genres and musicLabels returning a bare null and position returning a wrapper. Changing the existing list getters to match would break their callers. A Nullable annotation is the lighter answer: it comes from the same package as the NonNull already imported, and it lets tooling warn about careless unboxing.

That unboxing is the main trap for callers. Position is an Integer and the two times are Longs, so assigning a missing one to a primitive throws NullPointerException. Returning a primitive with a made-up default such as 0 or -1 would avoid the exception, but it would also erase the difference between an album at position 0 and an album with no position. The stored form keeps that difference, and the parcel keeps it too, since the comment in writeToParcel says a null position or time is left out. The getters should not be the place where it disappears.

The track count is the odd one out. It is a primitive int, always written, 0 included, as the constructor comment notes. So the getter returns int and needs no annotation. An album built with 0 reports 0, and nothing in the constructor distinguishes a publisher who has no count from one who really means none. I would rather say that in the Javadoc than invent a meaning for 0, because treating it as unknown is a decision for the caller.

The fallback Uri deserves a similar note. It would be tempting to offer a single method that picks between the two Uris, but infoPageUri is required by the check in the constructor, so it is never null and a null-based choice would always return it. Whether the fallback is needed depends on whether the first Uri can be opened on the device, which this class cannot know. Exposing the stored value and leaving the choice to the caller is the honest behaviour, and for an album built without one the getter returns null.

I also want to rename the five fields after the constructor parameters that fill them. With accessors in place, a getPosition that returns zzd would force every reader back to the constructor to confirm the pairing, and zzg and zzh, both Longs, could be swapped without the compiler noticing. Once the field is called releaseTimeMillis, a mistaken pairing is visible on the line itself. The fields are private, so no code outside the class can refer to them by name. The SafeParcelable creator probably rebuilds albums through the constructor, whose parameters and their order do not move.

In writeToParcel the values of this class that already have accessors go through them, as with getInfoPageUri at id 7 and getArtists at id 9. I follow that for the five newly readable ones. The ids, the write methods and the false passed to the nullable writers remain the same, so for the example album ids 10, 13 and 16 still carry 3, 1262304000000L and 12, and the null added time at id 14 is still omitted. The wire layout matters because the other end of the parcel may be a different build.

Going through the getters has one consequence: a subclass that overrides one of them would change what is parceled. That is already true for the artists, genres and labels, so it introduces no new kind of behaviour, and it keeps the value a caller reads and the value that is sent in agreement. It does need checking that no parent or subclass already declares a method with one of these five names and a conflicting signature; I think that is unlikely, as the values are stored in this class alone.

Some comments need to move with the code. The class comment's last sentence becomes false as soon as the values are readable, so it should say instead that every value this class adds has a getter and that a null passed in comes back as null. The constructor comment naming zzj needs the new field name. I would also put a short remark next to the fallback Uri and position assignments saying they are stored unchecked, matching what is said of the genres and labels. No new validation goes in: a negative position is accepted today and still is.

Tests should first pin the direct case: build an album with five distinct values and assert each getter against its own argument. Distinct numbers matter here, particularly for the two times, because equal ones would hide a swap. A second case passes null for the four nullable values and 0 for the count, and expects null four times and 0 once.

The third test is a round trip: write the album to a Parcel, reset the data position, rebuild it through CREATOR and compare the same five values, once with everything set and once with the nullable ones absent. That is the case the change exists for, and it also confirms my assumption that the creator hands an omitted id back to the constructor as null. If it does not, the getters will faithfully return whatever it passes, and the creator would be the thing to look at.

@@ -2,9 +2,9 @@
  * Represents a music album: the constructor forwards shared fields and the progress value to
  * ResumableAudioEntity, checks that an info page Uri and at least one artist are present, and
  * keeps the rest as given. writeToParcel serializes all seventeen values under ids 1 to 17 in
- * SafeParcelable form, and CREATOR is the Parcelable.Creator used to rebuild instances. Getters
- * cover only some fields; the zz-prefixed ones are written to the parcel but have no accessor
- * here.
+ * SafeParcelable form, and CREATOR is the Parcelable.Creator used to rebuild instances. Every
+ * value this class adds to ResumableAudioEntity has a getter, and a value that was passed as null
+ * is returned as null.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.annotation.KeepName;
@@ -31,15 +32,15 @@
   public static final Parcelable.Creator<MusicAlbumEntity> CREATOR = new MusicAlbumEntityCreator();
 
   private final Uri infoPageUri;
-  private final Uri zzb;
-  private final Integer zzd;
+  private final Uri fallbackUri;
+  private final Integer position;
   private final List<String> artists;
   private final List<String> genres;
   private final List<String> musicLabels;
-  private final Long zzg;
-  private final Long zzh;
+  private final Long releaseTimeMillis;
+  private final Long addedTimeMillis;
   private final boolean downloadedOnDevice;
-  private final int zzj;
+  private final int albumTrackCount;
   private final boolean explicitContent;
 
   public MusicAlbumEntity(
@@ -65,8 +66,10 @@
     // IllegalArgumentException and no album is built.
     Preconditions.checkArgument(infoPageUri != null, "InfoPage Uri cannot be empty");
     this.infoPageUri = infoPageUri;
-    this.zzb = fallbackUri;
-    this.zzd = position;
+    // fallbackUri and position are stored unchecked and may be null; their getters return them as
+    // they are.
+    this.fallbackUri = fallbackUri;
+    this.position = position;
     this.artists = artists;
     // artists is assigned before this check, but a throw still discards the object. A null list
     // throws NullPointerException from isEmpty rather than IllegalArgumentException.
@@ -75,12 +78,13 @@
     // when parceled.
     this.genres = genres;
     this.musicLabels = musicLabels;
-    this.zzg = releaseTimeMillis;
-    this.zzh = addedTimeMillis;
+    // Either time may be null as well, which keeps a missing time distinct from a time of 0.
+    this.releaseTimeMillis = releaseTimeMillis;
+    this.addedTimeMillis = addedTimeMillis;
     this.downloadedOnDevice = downloadedOnDevice;
-    // albumTrackCount is a primitive int stored in zzj, so it is always written, 0 included,
-    // unlike the nullable Integer and Long fields.
-    this.zzj = albumTrackCount;
+    // albumTrackCount is a primitive int, so it is always written, 0 included, unlike the
+    // nullable Integer and Long fields.
+    this.albumTrackCount = albumTrackCount;
     this.explicitContent = explicitContent;
   }
 
@@ -98,17 +102,17 @@
     // time is left out of the parcel.
     SafeParcelWriter.writeIntegerObject(dest, 6, progressPercentComplete, false);
     SafeParcelWriter.writeParcelable(dest, 7, getInfoPageUri(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 8, zzb, flags, false);
+    SafeParcelWriter.writeParcelable(dest, 8, getFallbackUri(), flags, false);
     SafeParcelWriter.writeStringList(dest, 9, getArtists(), false);
-    SafeParcelWriter.writeIntegerObject(dest, 10, zzd, false);
+    SafeParcelWriter.writeIntegerObject(dest, 10, getPosition(), false);
     SafeParcelWriter.writeStringList(dest, 11, getGenres(), false);
     SafeParcelWriter.writeStringList(dest, 12, getMusicLabels(), false);
-    SafeParcelWriter.writeLongObject(dest, 13, zzg, false);
-    SafeParcelWriter.writeLongObject(dest, 14, zzh, false);
+    SafeParcelWriter.writeLongObject(dest, 13, getReleaseTimeMillis(), false);
+    SafeParcelWriter.writeLongObject(dest, 14, getAddedTimeMillis(), false);
     // The booleans are primitives read through their getters, so both are always present, false
     // included.
     SafeParcelWriter.writeBoolean(dest, 15, isDownloadedOnDevice());
-    SafeParcelWriter.writeInt(dest, 16, zzj);
+    SafeParcelWriter.writeInt(dest, 16, getAlbumTrackCount());
     SafeParcelWriter.writeBoolean(dest, 17, isExplicitContent());
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
@@ -133,6 +137,50 @@
     return musicLabels;
   }
 
+  /**
+   * Returns the fallback Uri given alongside the info page Uri, or null if none was given. This
+   * class never substitutes one for the other; choosing between them is left to the caller.
+   */
+  @Nullable
+  public Uri getFallbackUri() {
+    return fallbackUri;
+  }
+
+  /**
+   * Returns the position given for this album, or null if none was given. Check for null before
+   * unboxing; a position of 0 is returned as 0 and does not mean that it is missing.
+   */
+  @Nullable
+  public Integer getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the release time in milliseconds, or null if none was given. Check for null before
+   * unboxing.
+   */
+  @Nullable
+  public Long getReleaseTimeMillis() {
+    return releaseTimeMillis;
+  }
+
+  /**
+   * Returns the added time in milliseconds, or null if none was given. Check for null before
+   * unboxing.
+   */
+  @Nullable
+  public Long getAddedTimeMillis() {
+    return addedTimeMillis;
+  }
+
+  /**
+   * Returns the album track count exactly as it was given. There is no separate marker for an
+   * unknown count, so 0 may mean either an empty album or a count that was not supplied.
+   */
+  public int getAlbumTrackCount() {
+    return albumTrackCount;
+  }
+
   public boolean isDownloadedOnDevice() {
     return downloadedOnDevice;
   }
